When a request on the post detail page fails, the page is left in a wrong state. If the post fails to load, the loading animation keeps spinning forever. If sending a comment fails, the text the user typed is already gone and has to be typed again. If deleting the post fails, the list that opened the page is still told the post was deleted when the user leaves, so it can drop a post that still exists. Each failure should leave the page and the caller consistent with what the server actually did.

Every presenter reply comes into setDatas. The success side branches on the API id and does the right thing for each request. The failure side does the same two things for every request: it hides the wait dialog and toasts the server's message. That generic branch is where the trouble sits, because three of the four requests change local state before the server has answered and never undo it.

The first case is the detail load. initData makes loadingLayout visible and calls presenter.getPostDetail. The comment there says so directly: only the successful POSTDETAIL branch hides the loader, and the failure branch leaves it visible. A failed first load therefore leaves a spinner over an empty page with no way out but the back button. The fix is to hide loadingLayout when a POSTDETAIL reply fails. A detail reload after a comment is added or deleted never shows the loader, so setting it to GONE again on a failed reload does no harm.

The second case is sending a comment. The send button's click listener reads the raw text, encodes it, calls presenter.addPostComment, shows the wait dialog and then empties the input at once, before any reply. On success that is fine. On failure the toast appears and the typed text is lost. For a message with several emoji, that is an annoying loss. I want the text to come back into the input when the comment fails.

I see two ways to do that. The first is to leave the input alone until the reply arrives and clear it only on success. The other is to keep clearing it at once but remember what was sent, and put it back on failure. I prefer the second. Clearing at once is the existing behaviour and the comment there documents it, and it also makes a double tap less likely to send the same text twice if the wait dialog does not fully block input. So I keep a pendingCommentText field. The listener sets it to the raw commentContent, not the URL-encoded string, just before calling addPostComment, in case a reply ever arrives synchronously. The ADDPOSTCOMMENT success branch clears the field. The failure branch restores it through a small private helper.

The helper needs one edge-case rule. Between sending and the failure reply, the user may already have typed something new. Overwriting that would swap one lost text for another, so the helper restores only when the input is empty. In either case it clears pendingCommentText, so a stale text can never return on a later, unrelated failure. After restoring, it puts the cursor at the end of the text so typing continues naturally. For example, the user types "你好" and sends, and the server refuses. Today the input shows "" and the text is gone. With the new lines the input shows "你好" again with the cursor at position 2. I check emptiness with StringUtils.isEmpty, which the send listener already uses for the same purpose.

The third case is deleting the post, and it has the most impact outside this page. In deletePost, the confirm handler calls presenter.deletePost and then immediately builds an intent with the "position" extra and calls setResult(23, intent). setDatas finishes the activity only on the DELETEPOST success reply. So on success the result reaches the caller as intended. On failure, though, the result is already set: the wait dialog goes away, the toast shows, the user stays on the page, and whenever they later press back the caller receives code 23. The list fragment opens this page with an Intent, probably for a result, and presumably removes the item at that position. Take position 4 with a failed delete: today the caller probably removes row 4 even though the post still exists on the server. With the new lines, a failed delete sets no result from this page, so the caller sees no deletion.

The clean fix is to move the setResult call into the DELETEPOST success branch, right before finish(). The result is then tied to the server's confirmation, not to the user's tap. The intent carries the same extra name, the same position value and the same code 23, so a caller that handles a successful delete today gets exactly the same data. Only the failed-delete case changes, and that is the point of the task. I considered clearing the result in the failure branch with a second setResult instead, but that keeps two places in charge of one outcome. Setting it only where success is known is simpler and cannot drift.

To know which request failed, the failure branch has to look at baseModelItem.getApiId(). The success side already relies on this id, and the presenter probably fills it in for failed replies too, since it is the same model object per request. I still keep the failure handling harmless if the id is something unexpected. The branch falls back to the current behaviour, hiding the wait dialog and showing the message, and touches nothing else. A DELETEPOST failure needs no extra work once the result is no longer set early. A DELETEPOSTCOMMENT failure also needs nothing beyond today's handling, because that request changes no local state before its reply.

The order inside the failure branch stays as it is: hideWaitDialog first, then the per-request clean-up, then the same toast with the server's message. The toast text and its timing do not change.

Several comments become false and must be mended. The initData comment about the loader staying visible on failure has to describe the new behaviour. The deletePost doc says confirming sets result code 23, which is no longer true. The DELETEPOST success comment says finishing hands back the result set by the confirmation, and that must now say the result is set right there. The position field's doc says the result intent is built by deletePost. The send listener's comment should mention that the cleared text is kept for a failed reply. The class header describes how replies flow, so I add a sentence there about what a failed reply undoes.

The position default from Bundle.getInt stays as it is. It is a separate question from failure handling, and changing it would alter what callers that omit the extra receive today.

The other edges I see are small. A failed reload of the detail after a successful comment toasts the message but leaves the already-rendered list in place, which is the same as today. If a comment fails and pendingCommentText is somehow null, the helper simply returns. Restoring text through setText on the emoticon edit text goes through the same input filters that initEmoticonsEditText installed, so emoji in the restored text should render as they did when typed. That is worth a quick check on a device.

A test should pin down four things. A failed POSTDETAIL reply leaves loadingLayout GONE. A failed ADDPOSTCOMMENT reply puts the sent raw text back into an empty input but does not overwrite text typed since. A successful ADDPOSTCOMMENT leaves the input empty and restores nothing on a later failure. A failed DELETEPOST followed by finishing the activity delivers no result code 23, while a successful one still delivers 23 with the original position extra.

@@ -4,7 +4,10 @@
  * the launching intent and asks the presenter for the post detail. Every presenter reply comes
  * back through setDatas, which picks a branch by API id. The detail branch fills the header, the
  * image strip and the comment list. A successful comment or comment deletion sends a fresh detail
- * request, so the page is rebuilt from the server's reply rather than edited in place.
+ * request, so the page is rebuilt from the server's reply rather than edited in place. A failed
+ * reply undoes what its request changed up front: a failed detail load hides the loader, a failed
+ * comment puts the sent text back into the input, and a failed post deletion reports nothing to
+ * the caller.
  * postCommentBeens holds the comments; setComment replaces it and CommentAdapter reads it.
  */
 package com.cb.target.ui.activity;
@@ -159,9 +162,14 @@
     private boolean isShowImage = false;
     /**
      * Stays -1 unless initData reads the "position" extra. It goes back to the caller in the
-     * result intent built by deletePost.
+     * result intent built when setDatas gets the DELETEPOST success reply.
      */
     private int position = -1;
+    /**
+     * The raw text of the comment being sent, kept from the moment it is sent until the server
+     * replies. A failed reply puts it back into the input; a successful one drops it.
+     */
+    private String pendingCommentText;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -187,8 +195,8 @@
             PageBean pageBean = new PageBean(); // 获取帖子详情
             pageBean.setMemberId(posterMemberId);
             pageBean.setPostsId(postId);
-            // Only the successful POSTDETAIL branch of setDatas hides this again. The failure
-            // branch shows a toast and leaves the loader visible.
+            // Only the POSTDETAIL replies in setDatas hide this again: the success branch once
+            // the page is filled, the failure branch next to its toast.
             loadingLayout.setVisibility(View.VISIBLE);
             presenter.getPostDetail(pageBean);
         }
@@ -275,13 +283,15 @@
                     pageBean.setMemberId(selfMemberId); // 发表评论的那个人
                     pageBean.setPostsId(postId);
                     pageBean.setContent(content);
+                    // Kept before the request goes out, so a failed reply can put it back.
+                    pendingCommentText = commentContent;
                     presenter.addPostComment(pageBean); // 调用接口发表到评论中
                     // The wait dialog is hidden in setDatas, on the ADDPOSTCOMMENT success branch
                     // or on the failure branch.
                     showWaitDialog();
                     Log.d("TAg", "表情内容" + commentContent);
                     // The input is cleared as soon as the request is sent, before the server
-                    // replies.
+                    // replies. The sent text stays in pendingCommentText until the reply.
                     ekBar.getEtChat().setText("");
                 }
             }
@@ -416,9 +426,9 @@
 
     //删除帖子
     public void deletePost(){
-        // Shows a confirmation. Confirming sends the delete request and sets result code 23 with
-        // this item's list position. The activity finishes only when setDatas gets the DELETEPOST
-        // success reply, and that is when the result reaches the caller.
+        // Shows a confirmation. Confirming sends the delete request. Result code 23 with this
+        // item's list position is set only when setDatas gets the DELETEPOST success reply, just
+        // before the activity finishes, so a failed delete reports nothing to the caller.
         final ConfirmDialog dialog = new ConfirmDialog(PostDetailActivity.this, "");
         dialog.setTitle("确定要删除这条帖子吗？");
         dialog.setPositiveButton(getResources().getString(R.string.dialog_confirm),
@@ -429,9 +439,6 @@
                         pageBean.setPostsId(postId);
                         showWaitDialog();
                         presenter.deletePost(pageBean);
-                        Intent intent=new Intent();
-                        intent.putExtra("position",position);
-                        setResult(23,intent);
                         dialog.dismiss();
                     }
                 });
@@ -490,6 +497,8 @@
                 Glide.with(getApplicationContext()).load(postDetailBean.getHeadportrait()).placeholder(R.drawable.widget_dface).into(postDetailHead);
             } else if (baseModelItem.getApiId() == AppConfig.ADDPOSTCOMMENT) {
                 hideWaitDialog();
+                // The comment is stored, so its text is no longer needed for a retry.
+                pendingCommentText = null;
                 MyToast.show(this, "评论成功");
                 // Clears the emoticon keyboard's state after a successful post. The input was
                 // already emptied when the comment was sent.
@@ -503,7 +512,10 @@
                 // 删除帖子
                 hideWaitDialog();
                 MyToast.show(PostDetailActivity.this, "删除成功");
-                // Finishing here hands back the result set by the delete confirmation.
+                // The caller learns of the deletion only once the server has confirmed it.
+                Intent intent=new Intent();
+                intent.putExtra("position",position);
+                setResult(23,intent);
                 finish();
             } else if (baseModelItem.getApiId() == AppConfig.DELETEPOSTCOMMENT) {
                 hideWaitDialog();
@@ -518,8 +530,31 @@
             }
         } else {
             hideWaitDialog();
+            if (baseModelItem.getApiId() == AppConfig.POSTDETAIL) {
+                // A failed load must not leave the loader spinning over an empty page.
+                loadingLayout.setVisibility(View.GONE);
+            } else if (baseModelItem.getApiId() == AppConfig.ADDPOSTCOMMENT) {
+                // The input was emptied when the comment was sent; give the text back.
+                restorePendingComment();
+            }
             MyToast.show(this, baseModelItem.getMsg());
         }
+    }
+
+    /**
+     * Puts the text of a comment the server refused back into the input, so it can be sent again,
+     * with the cursor at its end. Text the user has typed since sending is left alone. The kept
+     * text is dropped either way, so it cannot come back on a later failure.
+     */
+    private void restorePendingComment() {
+        if (pendingCommentText == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(ekBar.getEtChat().getText().toString())) {
+            ekBar.getEtChat().setText(pendingCommentText);
+            ekBar.getEtChat().setSelection(ekBar.getEtChat().getText().length());
+        }
+        pendingCommentText = null;
     }
 
 
